Saving a meeting invite always sends change notifications when the final check reports no conflict, both when an invite is created and when one is edited. A screen that uses this presenter has no say in it, so a small correction to an invite goes out to people in the same way as a moved meeting. Let the caller of either flow choose to save without sending change notifications. Every other step must still run, and the screen must be told the same result as before. Existing calls must keep sending notifications as they do today.

Both flows end in the same kind of fork. In onConflictChecked, a true conflict value goes straight to onCreated(true), and a false one goes through saveThen, which sends the change notifications before the flow finishes. onEditConflictChecked does the same with onEdited(true) and its own saveThen call. The only input to that fork is the conflict value, so nothing a caller passes can influence whether people are notified.

The public methods confirm this. create takes the invite and checkConflict, and edit takes two invites and checkConflict. The activity that drives them passes true for checkConflict in both cases, and it has no argument left with which to say that a save is minor. Skipping the room check is already an option of these methods, so skipping the notifications is a natural second one, expressed the same way.

I want the choice to be a boolean called notifyChanges, given per call. The existing signatures stay and delegate with true, which means the activity's current calls still compile and still notify. A new three-argument create and a new four-argument edit carry the choice. The argument counts differ from the old ones, so there is no ambiguity in overload resolution.

The obvious alternative is a field on the presenter with a setter, which would spare me from passing the value down through the private steps. I don't like it here. The steps are asynchronous and the decision is only read at the very end, so a field could change between the start of a save and its last step, and a quiet save could leave the next one quiet as well. The invites themselves already travel as parameters from step to step. Sending the flag along with them is more typing, but each run then keeps the value it started with, and the lambdas capture it safely because it is never reassigned.

The other question is where the flag takes effect. I could test it in onConflictChecked and again in onEditConflictChecked, but then the same rule lives in two places. Both of them call saveThen, so the test belongs at the top of that method: when notifyChanges is false, run the runnable if there is one and return. The two forks keep their present shape and only hand over one more argument. Nothing is subscribed in that case, so nothing extra goes into the disposables either.

Take a create with no conflict as the first example. Today conflict is false, so saveThen(vo, null, ...) starts the notification work, and onCreateSkipped runs once that work completes or fails. With the new create(vo, true, false), the same false conflict reaches saveThen with notifyChanges false, the notification work never starts, and onCreateSkipped runs immediately. The view ends up with finishCreate(false) in both cases, as the comment in onConflictChecked describes. With create(vo, true), the flag is true and the path is exactly the present one.

As a second example, take an edit where the check emits true. Today that calls onEdited(true) and never reaches saveThen. With edit(a, b, true, false) it still calls onEdited(true), because the conflict value is tested before the flag matters. So the flag can only take notifications away from the false branch. It cannot add any to the true branch, and it does not alter the value the view is given.

Timing differs slightly in the quiet case. At present the final callback arrives after the notification work has finished, and with the flag off it runs directly inside the conflict callback. That is not a new situation for the view, since the true branch already finishes from that same spot. Failures need no extra thought: the comment in saveThen says the runnable runs on both completion and error, so a failed notification never held the flow back, and a skipped one doesn't either.

The remaining steps have to stay as they are. The attachment upload, the voice upload, cancelRemindThen and the conflict check all come before the fork, and I only pass the flag through them. In particular cancelRemindThen must not be skipped. Its name is close to notifications, but it is a separate step of the chain, and the request is only about change notifications. One thing still has to be checked outside this class: that the helper behind the notification step does nothing besides notifying. Its naming suggests so, but if it also keeps some local state up to date, a quiet save would miss that.

The threading itself carries one small hazard. onConflictChecked and onEditConflictChecked will receive a boolean notifyChanges and a Boolean conflict next to each other, and Java would box or unbox its way through a swapped pair without complaint. I keep the order the same in both methods, with the flag first and the conflict value last, and each has a single call where the names can be read side by side. An enum would rule out the mistake, but it seems heavy beside the plain checkConflict flag the public methods already take.

Several comments become untrue otherwise. The class comment describes the notification step as a fixed part of both flows, so it should say that the step can be skipped. The comments at the two forks say that false sends notifications, which now depends on the flag. The new public methods also need a short description of their own. For edit it is worth stating that newMeetInviteVo is never read in a quiet save, because the notification step is the only one that uses it.

A test should pin down the four combinations of conflict and notifyChanges for each flow. The notification helper should be reached only when conflict is false and the flag is true, and the value handed to finishCreate or finishEdit should follow the conflict value alone. I would add one case for each old signature to show that it still notifies, and one that counts showLoading. The old methods delegate before doing anything else, so loading should be shown once per save and not twice.

@@ -4,8 +4,8 @@
  * pending attachment upload, voice upload, a remind status update, and a conflict check through
  * model.uploadComments, then either finishes or sends change notifications. Edit runs the same
  * steps on the old invite, checks through model.checkSignUp, and hands the new invite only to the
- * notification step. All subscriptions go into one CompositeDisposable, and the view must also be
- * an Android Context because two steps cast it.
+ * notification step. Either flow can be asked to skip that step. All subscriptions go into one
+ * CompositeDisposable, and the view must also be an Android Context because two steps cast it.
  */
 package com.zendarel.meetinvite;
 
@@ -49,7 +49,18 @@
   /**
    * 保存完成后, 执行runnable
    */
-  private void saveThen(MeetInviteVo old, MeetInviteVo newVo, Runnable runnable) {
+  private void saveThen(MeetInviteVo old,
+                        MeetInviteVo newVo,
+                        boolean notifyChanges,
+                        Runnable runnable) {
+    // With notifyChanges false nothing is sent, and the runnable runs at once on the calling
+    // thread.
+    if (!notifyChanges) {
+      if (runnable != null) {
+        runnable.run();
+      }
+      return;
+    }
     // The runnable runs on both completion and error, so a failed notification never halts the
     // flow. Completable.create turns an exception thrown inside save into onError, which still
     // reaches the runnable.
@@ -301,6 +312,14 @@
    * their conflict and error handlers.
    */
   public void create(MeetInviteVo vo, boolean checkConflict) {
+    create(vo, checkConflict, true);
+  }
+
+  /**
+   * Same as the create above, except that with notifyChanges false no change notifications are
+   * sent. The other steps still run, and finishCreate receives the same value either way.
+   */
+  public void create(MeetInviteVo vo, boolean checkConflict, boolean notifyChanges) {
 
     view.showLoading();
 
@@ -308,41 +327,41 @@
     checkRoomConflict(vo, checkConflict, () -> {
 
       // 上传附件
-      uploadAttachments(vo);
+      uploadAttachments(vo, notifyChanges);
     });
   }
 
 
-  private void uploadAttachments(MeetInviteVo vo) {
+  private void uploadAttachments(MeetInviteVo vo, boolean notifyChanges) {
 
     AttachmentUploadHelper.uploadPendingAttachments(disposables,
         view,
         vo.getAttachments(),
-        () -> uploadVoiceThen(vo, () -> checkAndRemind(vo)));
-  }
-
-  private void checkAndRemind(MeetInviteVo vo) {
-
-    cancelRemindThen(vo, () -> checkConflictThenCreate(vo));
-  }
-
-  private void checkConflictThenCreate(MeetInviteVo vo) {
+        () -> uploadVoiceThen(vo, () -> checkAndRemind(vo, notifyChanges)));
+  }
+
+  private void checkAndRemind(MeetInviteVo vo, boolean notifyChanges) {
+
+    cancelRemindThen(vo, () -> checkConflictThenCreate(vo, notifyChanges));
+  }
+
+  private void checkConflictThenCreate(MeetInviteVo vo, boolean notifyChanges) {
 
     // 检查会议是否存在冲突,结果回调callback
     checkConflict(vo, conflict -> {
-      onConflictChecked(vo, conflict);
+      onConflictChecked(vo, notifyChanges, conflict);
     });
   }
 
-  private void onConflictChecked(MeetInviteVo vo, Boolean conflict) {
+  private void onConflictChecked(MeetInviteVo vo, boolean notifyChanges, Boolean conflict) {
 
     // True finishes with finishCreate(true) and sends no notifications. False first sends change
-    // notifications, with the invite as the old value and null as the new one, then finishes with
-    // finishCreate(false) whatever the notification outcome.
+    // notifications, with the invite as the old value and null as the new one, unless notifyChanges
+    // is false, then finishes with finishCreate(false) whatever the notification outcome.
     if (conflict) {
       onCreated(true);
     } else
-      saveThen(vo, null, () -> onCreateSkipped());
+      saveThen(vo, null, notifyChanges, () -> onCreateSkipped());
   }
 
   private void onCreateSkipped() {
@@ -365,49 +384,68 @@
   public void edit(final MeetInviteVo oldMeetInviteVo,
                    final MeetInviteVo newMeetInviteVo,
                    boolean checkConflict) {
+    edit(oldMeetInviteVo, newMeetInviteVo, checkConflict, true);
+  }
+
+  /**
+   * Same as the edit above, except that with notifyChanges false no change notifications are sent
+   * and newMeetInviteVo is never read.
+   */
+  public void edit(final MeetInviteVo oldMeetInviteVo,
+                   final MeetInviteVo newMeetInviteVo,
+                   boolean checkConflict,
+                   boolean notifyChanges) {
 
     view.showLoading();
 
     // 检查房间审批是否有冲突
     checkRoomConflict(oldMeetInviteVo, checkConflict, () -> {
 
-      uploadAttachmentsForEdit(oldMeetInviteVo, newMeetInviteVo);
+      uploadAttachmentsForEdit(oldMeetInviteVo, newMeetInviteVo, notifyChanges);
     });
   }
 
-  private void uploadAttachmentsForEdit(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo) {
+  private void uploadAttachmentsForEdit(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo,
+                                        boolean notifyChanges) {
 
     AttachmentUploadHelper.uploadPendingAttachments(disposables,
         view,
         oldMeetInviteVo.getAttachments(),
-        () -> updateVoiceThen(oldMeetInviteVo, newMeetInviteVo));
-  }
-
-  private void updateVoiceThen(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo) {
-
-    uploadVoiceThen(oldMeetInviteVo, () -> checkRemindEdit(oldMeetInviteVo, newMeetInviteVo));
-  }
-
-  private void checkRemindEdit(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo) {
-
-    cancelRemindThen(oldMeetInviteVo, () -> checkConflictThenEdit(oldMeetInviteVo, newMeetInviteVo));
-  }
-
-  private void checkConflictThenEdit(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo) {
-
-    checkConflictSimple(oldMeetInviteVo, conflict -> onEditConflictChecked(oldMeetInviteVo, newMeetInviteVo, conflict));
+        () -> updateVoiceThen(oldMeetInviteVo, newMeetInviteVo, notifyChanges));
+  }
+
+  private void updateVoiceThen(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo,
+                               boolean notifyChanges) {
+
+    uploadVoiceThen(oldMeetInviteVo,
+        () -> checkRemindEdit(oldMeetInviteVo, newMeetInviteVo, notifyChanges));
+  }
+
+  private void checkRemindEdit(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo,
+                               boolean notifyChanges) {
+
+    cancelRemindThen(oldMeetInviteVo,
+        () -> checkConflictThenEdit(oldMeetInviteVo, newMeetInviteVo, notifyChanges));
+  }
+
+  private void checkConflictThenEdit(MeetInviteVo oldMeetInviteVo, MeetInviteVo newMeetInviteVo,
+                                     boolean notifyChanges) {
+
+    checkConflictSimple(oldMeetInviteVo,
+        conflict -> onEditConflictChecked(oldMeetInviteVo, newMeetInviteVo, notifyChanges, conflict));
   }
 
   private void onEditConflictChecked(MeetInviteVo oldMeetInviteVo,
                                      MeetInviteVo newMeetInviteVo,
+                                     boolean notifyChanges,
                                      Boolean conflict) {
 
     // True finishes with finishEdit(true). False sends change notifications from the old invite to
-    // the new one, then finishes with finishEdit(false).
+    // the new one, unless notifyChanges is false, then finishes with finishEdit(false).
     if (conflict)
       onEdited(true);
     else
-      saveThen(oldMeetInviteVo, newMeetInviteVo, () -> onEditSkipped());
+      saveThen(oldMeetInviteVo, newMeetInviteVo, notifyChanges, () -> onEditSkipped());
 
   }
 
